The time a host may stay in the HA-checking state before it is declared offline is fixed at 270 seconds. On sites with a slow or unreliable management network that is too short, and elsewhere it can be too long, and today the only way to change it is to rebuild. Operators need to set this window at startup without code changes. The current behaviour must stay the default.

Today the task compares the time since a host's last heartbeat with the private static haCheckContinuedTime, which is hard-wired to 270000 ms. For every host whose host.state is -1, a gap larger than that marks the host as 2 and raises alarms and state -3 on its running vms. A smaller gap posts another HACHECK event. Deployments cannot tune the window, even though it sets how quickly vms are locked with optlock 99 and need manual attention.

I want an optional JVM system property, ha.check.continued.time, holding the window in milliseconds. The static field stays as the default. A small static helper reads the property and falls back to the field when the property is absent, blank, not a number, or not positive. A zero or negative window would mark every checking host offline on the first pass, so such values are rejected and a warning is logged. I read the property once per run, before the host loop, rather than once at class load. That keeps the helper cheap and lets a property set at runtime apply from the next timer tick. It also avoids reading it again for every host. I prefer a system property over a grid attribute because the task already depends on grid being available, and a plain JVM setting needs no new service or stored format.

Some examples. With no property and a heartbeat 300 seconds ago, 300000 > 270000, so the host is marked offline, as it is today. With the property set to 600000 and the same heartbeat, 300000 > 600000 is false, so an HACHECK event is posted instead. With a value of "abc" or "-5", a warning is logged and 270000 applies, matching today's result.

The alarm text still says the network was down for more than 4 minutes. That matches the default, and I leave the message unchanged so existing alarm texts stay the same. The file header says 270 seconds outright, so I change it to say that this is the default and can be overridden. The inline example in the loop is true only for the default, so I say so there. The field comment about 4.5 minutes stays accurate as a description of the default. Callers that just construct the task and call run() behave exactly as before when the property is not set.

A test should set the property to a large value and check that a host whose heartbeat is older than 270 seconds but newer than the configured window gets an HACHECK event rather than state 2. It should also check that invalid and non-positive values fall back to the default. Each test should clear the property afterwards so the other timer tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Timer task that, on nodes where MessageManager allows HA, finds hosts whose host.state is -1 and
- * decides for each one from its last heartbeat time. When more than 270 seconds have passed since
+ * decides for each one from its last heartbeat time. When more than 270 seconds (the default, which
+ * the system property ha.check.continued.time can override in milliseconds) have passed since
  * that heartbeat, the host is set to state 2. Each of that host's vms in state 1 or 2 then gets a
  * high alarm, state -3 and optlock 99. Otherwise an HACHECK event carrying the host id is posted
  * for other handlers. The grid and alarm services are looked up lazily on the first run and kept
@@ -37,6 +38,30 @@
 	 * 270000 ms is 4.5 minutes, measured against the time elapsed since the host's last heartbeat.
 	 */
 	private 	static long haCheckContinuedTime = 270000L;		//270秒
+	/**
+	 * 系统属性名,用于覆盖HA检测时长(毫秒),未配置或非法时使用haCheckContinuedTime
+	 */
+	private static final String HA_CHECK_TIME_PROPERTY = "ha.check.continued.time";
+
+	/**
+	 * 取得HA检测时长(毫秒),优先使用系统属性,非法或非正数时回退到默认值
+	 */
+	private static long getHaCheckContinuedTime(){
+		String value = System.getProperty(HA_CHECK_TIME_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return haCheckContinuedTime;
+		}
+		try {
+			long configured = Long.parseLong(value.trim());
+			if(configured > 0){
+				return configured;
+			}
+			log.warn("HA检测时长配置必须为正数:"+HA_CHECK_TIME_PROPERTY+"="+value+",使用默认值"+haCheckContinuedTime);
+		} catch (NumberFormatException e) {
+			log.warn("HA检测时长配置格式错误:"+HA_CHECK_TIME_PROPERTY+"="+value+",使用默认值"+haCheckContinuedTime);
+		}
+		return haCheckContinuedTime;
+	}
 
 	@Override
 	public void run() {
@@ -47,13 +72,14 @@
 			}
 			getRefrenceService();
 			List<Map> errorHostAttrList = this.grid.searchAttribute("host.state", "-1");
+			long continuedTime = getHaCheckContinuedTime();
 			//存在HA检测异常的主机
 			for(Map heartMap : errorHostAttrList){
 				String hostId = (String) heartMap.get("ID");
 				long lastHeartTime = HostInfo.getHostHeartTime(hostId);
-				// Example: a heartbeat 300 seconds ago gives 300000 > 270000, so the host is
-				// marked; one 100 seconds ago posts another HACHECK event instead.
-				if(((System.currentTimeMillis()-lastHeartTime)>haCheckContinuedTime)){
+				// Example with the default window: a heartbeat 300 seconds ago gives 300000 > 270000,
+				// so the host is marked; one 100 seconds ago posts another HACHECK event instead.
+				if(((System.currentTimeMillis()-lastHeartTime)>continuedTime)){
 					grid.setAttribute(hostId, "host.state", "Long", "2");
 					log.error("主机"+hostId+"在HA检测时段内一直处于存活状态,将主机改为'掉线'");
 					List<Map<String, String>> vmList = this.grid.searchRes("vm.hostid", hostId);
